When none of the items in the list passes a player's filter, skipping still moves one step and lands on an item the filter has just rejected. Some players would rather stay on the current item in that case, but they have no way to say so. Let each kind of player choose to stay put. Players that don't choose must behave exactly as they do today.

offsetPosition walks the list one step at a time and counts a step only when the item it lands on passes canPlayAll. If it comes back to the start index with cnt still 0, nothing in the list matched, and it has to break or risk looping forever. Before breaking, it takes one more step through super.offsetPosition. That last step is not checked against the filter, and the pass that just finished has already shown that the item there fails it.

Take five items, a start index of 2 and an offset of 1, with nothing passing the filter, and assume the parent wraps at the ends, as the comment about going through the entire list suggests. The walk visits 3, 4, 0, 1 and 2, reaches the fallback and returns 3. With an offset of -1 it returns 1. With an offset of 3 it still returns 3, because the fallback is a single step whatever was asked for. Moving on can be reasonable, since it avoids getting stuck, but for a player whose filter is strict it means leaving one item for another that is equally unwanted.

I want this to be a decision of the player type, so I add a protected method, keepPositionWhenNoneMatch, which returns false unless a subclass overrides it. IntentItemPlayer and BackgroundPlaybackLink both extend this class, and with the default they keep the extra step. A constructor argument would also work, but it would need a second constructor and a field for something that is fixed per type. Changing the fallback for everyone would be simpler still, but callers may count on the index moving, so I leave that alone.

When the method returns true, nothing needs computing: the condition around the fallback guarantees that res already has the start index, so skipping the extra step is enough. The five-item example then gives 2 for offsets of 1, -1 and 3, while the default still gives 3, 1 and 3. The break stays outside the new check, so the loop ends either way. If the current item is the only one that passes, it is counted when the walk returns to it and the fallback is never reached, so the choice makes no difference there. The same goes for an offset of 0 and for an undefined position. The Javadoc of offsetPosition says nothing about the no-match case today, so I describe it there too.

A test should use a small subclass that rejects every item and check both answers of the method, forwards and backwards, including an offset larger than 1. It should also check that a list with one matching item gives the same result under both. Before a player opts in, it still has to be checked how its callers treat a result at an unchanged index, since they would probably start the same item again.

@@ -14,9 +14,25 @@
     }
 
     /**
+     * Tells offsetPosition what to do when no item of the list passes canPlayAll. By default the
+     * result is one step away from the start, on an item that fails the filter as well. A player
+     * that would rather stay where it is overrides this method to return true; the result is then
+     * a position at the start index.
+     *
+     * The method is asked only after a full pass without a match. It has no effect when at least
+     * one item passes, when the offset is 0 or when the position is undefined.
+     *
+     * @return true to stay at the start index, false to move on by one unfiltered step
+     */
+    protected boolean keepPositionWhenNoneMatch() {
+        return false;
+    }
+
+    /**
      * Takes |offset| steps in the direction of its sign. A step counts only when the item at the
      * new position passes canPlayAll. An undefined position is returned unchanged. An offset of 0
-     * returns a new position at the same index.
+     * returns a new position at the same index. If no item passes, the result is a single step
+     * from the start, or the start index itself when keepPositionWhenNoneMatch returns true.
      */
     @Override
     protected Playback.ScriptPosition offsetPosition(Playback.ScriptPosition position, int offset) {
@@ -51,8 +67,12 @@
             if (res.getIndex().equals(position.getIndex()) && cnt == 0) {
                 // We went through the entire list and we haven't found
                 // anything, we break otherwise we may end up with an infinite
-                // loop
-                res = super.offsetPosition(res, step);
+                // loop. At this point res is back on the start index, so there
+                // is nothing left to do for a player that wants to stay there
+                if (!keepPositionWhenNoneMatch()) {
+                    // Move on anyway, although the next item is filtered out too
+                    res = super.offsetPosition(res, step);
+                }
                 break;
             }
         }
